A host whose level is above 4 gets no level frame in the booking dialog. Only levels 0 to 4 pick a frame, so higher levels fall back to the layout's default image. The highest-ranked hosts can end up showing a lower-looking frame than a level 4 host. Levels above 4 should show the top frame.

The dialog reads `broadcastLevel` from its arguments and switches on it to choose the frame drawn around the host avatar. Cases 0 through 4 set `icon_live_stoke_1_small` through `icon_live_stoke_5_small`. The `default` branch does nothing, so `ivStoke` keeps whatever the layout declares. The level comes straight from the host user's `getLevel()`, and nothing here bounds it. A level of 5 or more therefore lands in `default`. The frame is then whatever static image the layout ships with, and that is very likely not the fifth frame. The ordering breaks: a level 4 host shows the top frame while a level 6 host does not.

Two simple approaches are possible. I could clamp the value before the switch. Or I could leave cases 0 to 4 untouched and give the `default` branch an explicit rule for levels above 4. I prefer the second. It keeps each existing case exactly as it is and puts the new rule, with its comment, where a reader looks for the fall-through behaviour. Negative levels have no obvious frame. They keep today's behaviour and leave the layout image in place, because inventing a meaning for them is outside this fix.

The comment above the switch says any level outside 0 to 4 leaves the layout's own image. That will no longer be true for levels above 4, so it has to be corrected. Nothing else depends on the switch. The avatar load, the grid setup and the adapter follow it unchanged.

Some examples. Level 2 shows `icon_live_stoke_3_small` before and after the fix. Level 4 shows `icon_live_stoke_5_small` before and after. Level 6 currently calls no `setImageResource` and keeps the layout image; afterwards it shows `icon_live_stoke_5_small`. Level -1 keeps the layout image in both versions. A test should check three things: 4 and 5 give the same frame, a large value like 100 also gives the top frame, and a negative value leaves the view's initial drawable alone.

@@ -125,8 +125,8 @@
 
         String broadcastIcon = getArguments().getString("broadcastIcon");
         int broadcastLevel = getArguments().getInt("broadcastLevel");
-        // Levels 0 to 4 map to frames 1 to 5, so level 2 shows the third frame. Any other level
-        // leaves the layout's own image in place.
+        // Levels 0 to 4 map to frames 1 to 5, so level 2 shows the third frame. Levels above 4
+        // keep the fifth frame, and a negative level leaves the layout's own image in place.
         switch (broadcastLevel) {
             case 0:
                 mBinding.ivStoke.setImageResource(R.mipmap.icon_live_stoke_1_small);
@@ -149,6 +149,11 @@
                 break;
 
             default:
+                // A level past the last frame still gets the top frame rather than falling back
+                // to the layout's image; a negative level leaves the layout's image untouched.
+                if (broadcastLevel > 4) {
+                    mBinding.ivStoke.setImageResource(R.mipmap.icon_live_stoke_5_small);
+                }
                 break;
         }
         ImageHelper.getInstance().loadNetImg(getContext(), broadcastIcon, mBinding.ivBroadcastIcon, 0, 0);
